The table defaults assume a light look and feel with a small font. Under a dark one, untouched row colours are still near-white, so light table text is hard to read on them. The row height stays at 25 however large the table font is, so text gets cut off. If the look and feel defines no table grid colour, loading preferences fails outright. Defaults should suit the look and feel in place when the preferences are first created. Light setups with ordinary font sizes, severity colours and any values users have already stored must stay as they are.

The defaults for table display are a mix today. The two row colours are literals, (230,230,230) and (255,255,255), and the row height is the literal 25. The grid colour, by contrast, is read from the Swing entry Table.gridColor when the singleton is built, and the constructor comment says so. One setting therefore follows the look and feel while those painted right beside it do not, and that split is the root of the trouble.

The row colours hurt most. A dark look and feel normally pairs a dark Table.background with a light Table.foreground. The row colours replace only the background, so light text ends up on white or pale grey. With a foreground of (187,187,187), the first row colour at (230,230,230) leaves very little contrast. The tables probably take their text colour from the look and feel; a renderer that forces its own foreground still has to be checked.

The row height has a similar weakness. A value of 25 is comfortable for a 12 point font but cannot hold a 24 point one, and large fonts are exactly what people choose when they need legible text. Nothing in the field's initializer looks at a font, so the user has to find the height setting before the table becomes usable.

The grid colour has the opposite problem: it trusts the look and feel completely. UIManager.getColor returns null for a key that is not defined, and that null goes straight into DEFAULT_G_COLOR. When a stored Preference is loaded, the fallback argument is DEFAULT_G_COLOR.getRGB(), which is evaluated whether or not a colour is stored. A missing entry therefore ends in a NullPointerException rather than a slightly odd grid.

I want to fix all three where the defaults are settled, in the field initializers, and leave the constructor calls and the loading code as they are. The preference pane copies these same defaults into its buttons and its slider through the getters, so it gets the fitted values without any change. Adjusting colours in each table instead would scatter the rule over several classes and leave the pane offering defaults that differ from what is drawn.

To decide whether the look is dark, I compare the table background with the table foreground instead of testing the background against a threshold. What matters is whether text is lighter than what lies behind it, and a comparison answers that without a magic cut-off. Brightness is the usual weighted sum of red, green and blue in integers. If either colour is undefined, or the background is at least as bright as the foreground, the present literals are returned untouched.

On a dark look the second row colour becomes the table background itself, and the first is that background with 25 added to each channel, capped at 255. The literals today are also 25 apart, so the striping keeps the same step. Going lighter rather than darker matters because a background near black has no room below it. The result is a plain opaque Color, which survives the packed integer form used when colours are loaded.

Take a background of (43,43,43) with a foreground of (187,187,187). Today the defaults are (230,230,230) and (255,255,255) regardless. With the new rule the brightness values are 43 and 187, so the first row colour becomes (68,68,68) and the second (43,43,43). With a white background and black text the comparison gives 255 against 0, and both literals come back exactly as they are now.

For the height I take the larger of 25 and one and a half times the size of Table.font. A 12 point font gives 18, so the default stays 25; a 24 point font gives 36. With integer division the first size to exceed the minimum is 18, which gives 27. Measuring real font metrics would be more exact, but it needs a render context and loads font data while a singleton is being built, which is a lot for a default the user can still change.

When Table.gridColor is missing I fall back to Color.GRAY. It is a middle grey, so it stays distinguishable from both a white background and a very dark one. When the entry exists it is used exactly as today, including the same object, so nothing shifts for a look and feel that already defines it.

Stored values keep priority. Loading reads each colour with the default only as a fallback, so a user who has stored light rows continues to see them even on a dark look. Overriding those would mean guessing whether the value was chosen deliberately, and I do not want to reinterpret saved data. Such a user can still take the fitted defaults through the preference pane. Keys and the integer form are unchanged.

Timing is a limit worth accepting. The defaults are read once, when the singleton is built, which is already how the grid colour behaves. If the application installs its look and feel after that moment, the defaults describe the earlier one; the startup order still has to be checked. Recomputing on each getter call would let the defaults drift away from the values seeded in the constructor, which seems worse. The shade step is an int constant and not a static Color, because a static object may not be initialised yet when the singleton is created.

Two areas stay out on purpose. The severity colours carry meaning, and shifting red or yellow with the look and feel would blur what they signal. The comments do need care, though: the one calling the grid default unlike the other colours becomes untrue, the packed integer example only holds for the light first row colour, and the remark on the grid fallback has to mention the grey. I bring all three in line with the new behaviour.

A test has to set the UIManager entries before the class is first loaded, so each look needs its own class loader or its own process. It should pin the light case to (230,230,230), (255,255,255) and 25, the dark example to (68,68,68) and (43,43,43), and a 24 point font to 36. It should also load a Preference with no Table.gridColor defined and expect Color.GRAY as the grid default, and confirm that a stored row colour beats the dark default. One thing to check by hand is that the height slider's range accepts the larger defaults.

@@ -11,6 +11,7 @@
 import com.caldazo.prefs.service.spi.transfer.Preference;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.UIManager;
 
@@ -52,21 +53,26 @@
     public static final int SEVERITY_AS_ICON=1;
 
     /**
-     * Theme colors.
-     */
-    private final Color DEFAULT_THEME_1 = new Color(230,230,230);
+     * Amount added to each channel of a dark table background to get the first row color.
+     */
+    private static final int ROW_SHADE = 25;
+
+    /**
+     * First row color: light grey, or a shade above the table background on a dark look and feel.
+     */
+    private final Color DEFAULT_THEME_1 = defaultRowColor(new Color(230,230,230), ROW_SHADE);
     /**
      * Default representation.
      */
     private final int DEFAULT_SEV = SEVERITY_AS_COLOR;
     /**
-     * Theme colors.
-     */
-    private final Color DEFAULT_THEME_2 = new Color(255,255,255);
-    /**
-     * Default row height.
-     */
-    private final int DEFAULT_HEIGHT = 25;
+     * Second row color: white, or the table background itself on a dark look and feel.
+     */
+    private final Color DEFAULT_THEME_2 = defaultRowColor(new Color(255,255,255), 0);
+    /**
+     * Default row height: 25, or more when the table font needs it.
+     */
+    private final int DEFAULT_HEIGHT = defaultRowHeight(25);
     /**
      * Severity colors.
      */
@@ -84,9 +90,9 @@
      */
     private final Color DEFAULT_I_COLOR = Color.LIGHT_GRAY;
     /**
-     * Grid colors.
-     */
-    private final Color DEFAULT_G_COLOR = UIManager.getColor("Table.gridColor");
+     * Grid color: taken from the look and feel, never null.
+     */
+    private final Color DEFAULT_G_COLOR = defaultGridColor();
     /**
      * Grid showing.
      */
@@ -111,11 +117,72 @@
         setPreference(V_COLOR, DEFAULT_V_COLOR);
         setPreference(I_COLOR, DEFAULT_I_COLOR);
 
-        // Unlike the other colours, the grid default comes from the Swing look-and-feel entry read
-        // when the singleton is built.
+        // Like the row colours and the row height, the grid default depends on the Swing
+        // look-and-feel entries read when the singleton is built. The severity colours do not.
         setPreference(G_COLOR, DEFAULT_G_COLOR);
         setPreference(V_GRID, new Boolean(DEFAULT_V_GRID));
         setPreference(H_GRID, new Boolean(DEFAULT_H_GRID));
+    }
+
+    /* ---------------------------------------------------------------------- *
+     * Look and feel
+     * ---------------------------------------------------------------------- */
+    /**
+     * Choose a default row color on which the table text stays readable.
+     *
+     * @param light the color to use on a light look and feel.
+     * @param shade the amount added to each channel of a dark table background.
+     * @return the light color, or a color based on the table background when the text is lighter
+     *         than that background.
+     */
+    private static Color defaultRowColor(Color light, int shade)
+    {
+        Color background = UIManager.getColor("Table.background");
+        Color foreground = UIManager.getColor("Table.foreground");
+
+        // Without both entries there is nothing to compare, so the light color is kept.
+        if (background==null || foreground==null) return light;
+        if (brightness(background) >= brightness(foreground)) return light;
+
+        return new Color(Math.min(255, background.getRed() + shade),
+                         Math.min(255, background.getGreen() + shade),
+                         Math.min(255, background.getBlue() + shade));
+    }
+
+    /**
+     * Perceived brightness of a color.
+     *
+     * @param color the color to measure.
+     * @return a value from 0 (black) to 255 (white).
+     */
+    private static int brightness(Color color)
+    {
+        return (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue()) / 1000;
+    }
+
+    /**
+     * Choose a default row height that leaves room for the table font.
+     *
+     * @param minimum the smallest height to return.
+     * @return one and a half times the font size, but never less than the minimum.
+     */
+    private static int defaultRowHeight(int minimum)
+    {
+        Font font = UIManager.getFont("Table.font");
+        if (font==null) return minimum;
+
+        return Math.max(minimum, font.getSize()*3/2);
+    }
+
+    /**
+     * Choose the default grid color.
+     *
+     * @return the look and feel grid color, or a middle grey when none is defined.
+     */
+    private static Color defaultGridColor()
+    {
+        Color grid = UIManager.getColor("Table.gridColor");
+        return grid==null ? Color.GRAY : grid;
     }
 
     /* ---------------------------------------------------------------------- *
@@ -163,8 +230,9 @@
         setPreference(H_GRID, new Boolean(pref.getPreference(H_GRID, DEFAULT_H_GRID)));
 
         // Colours come back as packed RGB integers; new Color(int) uses the low 24 bits and makes
-        // the colour opaque, so any stored alpha is dropped. Example: DEFAULT_THEME_1
-        // (230,230,230) has getRGB 0xFFE6E6E6 and rebuilds to the same grey.
+        // the colour opaque, so any stored alpha is dropped. Example: the light DEFAULT_THEME_1
+        // (230,230,230) has getRGB 0xFFE6E6E6 and rebuilds to the same grey. A stored row colour
+        // is kept on any look and feel; only a missing one takes the fitted default.
         setPreference(T_THEME_1, new Color(pref.getPreference(T_THEME_1, DEFAULT_THEME_1.getRGB())));
         setPreference(T_THEME_2, new Color(pref.getPreference(T_THEME_2, DEFAULT_THEME_2.getRGB())));
 
@@ -173,8 +241,8 @@
         setPreference(I_COLOR, new Color(pref.getPreference(I_COLOR, DEFAULT_I_COLOR.getRGB())));
         setPreference(C_COLOR, new Color(pref.getPreference(C_COLOR, DEFAULT_C_COLOR.getRGB())));
 
-        // The fallback is the look-and-feel grid colour captured at construction, not a fixed
-        // constant.
+        // The fallback is the look-and-feel grid colour captured at construction, or a middle grey
+        // if the look and feel defines none.
         setPreference(G_COLOR, new Color(pref.getPreference(G_COLOR, DEFAULT_G_COLOR.getRGB())));
     }
 
